Whoever runs a cross-tab report cannot choose how its totals are presented. The label is the fixed English word "Total" on both axes, and whether totals come first is read only from the template, so one template cannot serve readers who need another wording or order. Let the calling code choose a label for each axis, and the side for row totals and for column totals, before a run starts. A choice must hold for a whole cross tab, even if it is changed midway. Where nothing is chosen, reports must come out as they do today.

Two things decide how totals look, and neither is open to the code that drives the report. getXTotalDesc and getYTotalDesc both return the literal "Total". The placement is read inside prepareFetchRecords(Record) from the template properties RowTotalOnTop and ColumnTotalOnLeft and passed straight to builder.setLayout. The only way to change the side is to change the template, and there is no way at all to change the word.

That is awkward because createCrossTab already takes the engine's locale and time zone and gives them to the result. The report is set up for a particular reader, and then the totals carry an English word regardless. With two axes sharing one word, a reader also cannot tell a total over the columns from a total over the rows by its label.

I want four choices: a label for X, a label for Y, row totals on top or not, and column totals on the left or not. They belong on this class because it already answers the label question and already makes the setLayout call. Nothing else needs to learn about them in order for the builder to receive them.

An alternative is to add label properties to the template, next to RowTotalOnTop. I decide against it. It needs a new property on the template class and probably touches how templates are saved, and it still does not let one template serve two audiences. Writing the placement into the template before each run has a similar flaw: the template is probably shared, so one run's choice would leak into the next.

The placement choices need three states: yes, no, and leave it to the template. A primitive boolean cannot express the third, so the setters take a Boolean, with null meaning that the template decides. The labels work the same way, with null meaning the default word. This also gives a caller a way to withdraw a choice without creating a new object.

Timing matters more than the setters themselves. The calling sequence is one prepareFetchRecords(Record) with the first record, then fetchNewRecord for each record, then finishFetchRecords. The cross tab receives this object in its constructor, so it can ask for a label at any moment after that. If the getters returned whatever was set last, a label changed between two records could leave one cross tab with two wordings.

So I keep what was requested apart from what is in use. The setters only touch the requested values, and prepareFetchRecords(Record) copies them over once. After that, a change waits for the next call. I prefer this to throwing from a setter during a run, because a caller who sets up the next run early is doing nothing wrong.

The labels have to be settled before new CTCrossTab(this), since that constructor or builder.init() may already ask for them. The placement can stay where it is now, after bindRecord. That keeps the order of work for existing callers: with nothing chosen, the same two properties are read at the same point, in the same order, and handed to the same setLayout call. When a choice is made, the matching property is simply not read.

Take a template with RowTotalOnTop false and ColumnTotalOnLeft true. Today the builder gets setLayout(false, true) and both label methods return "Total". Afterwards, with nothing chosen, the result is identical. If the caller passes "Gesamt" to setYTotalDesc and Boolean.TRUE to setRowTotalOnTop before preparing, the builder gets setLayout(true, true), getYTotalDesc returns "Gesamt" and getXTotalDesc still returns "Total".

For a change midway, suppose the same run is prepared with "Gesamt" and the caller then sets the Y label to "Summe" while records are being added. getYTotalDesc keeps returning "Gesamt" until prepareFetchRecords(Record) is called again, and only then returns "Summe". Passing null at that point instead brings "Total" back at the next prepare.

One consumer needs care. The result object is given the template as well as this creator, so its layout code might read the two placement properties from the template directly. If it does, it could disagree with the builder once a choice is made, and that still has to be checked. For that reason I also expose the settled placement through isRowTotalOnTop and isColumnTotalOnLeft, so that any code holding the creator can ask for the value the builder really received. Before the first prepare they are just false, and their comment should say that they count only afterwards.

It also has to be checked whether anything compares a header value with the literal "Total" to recognise a totals entry. Such code would miss a custom label, although it would already be confused by a data value spelled that way. A related limit is that the settled values live on the creator, so a result that asked for its label only after a later prepare would get the newer one. Layout runs inside the createJRObjectResult methods, so that is probably not an issue in practice.

The setters are synchronized like prepareFetchRecords(Record), so a choice cannot slip in halfway through the copying. The getters keep their present unsynchronized form and their Object return type, so existing callers compile as before. I leave label text unchecked: a caller who wants a blank or very long label gets exactly that, and whether it fits its cell is for the layout to handle.

Tests should pin the unchanged case first: no choices, both labels "Total", and setLayout receiving the template's two values for each combination. Then each choice should be tested alone, to show that the axes and sides do not get crossed, including Boolean.FALSE against a template that says true, because that is where confusing "no" with "not chosen" would show. Last come the change during a run and the return to defaults through null. The comment calling the label fixed becomes false and needs rewording, and the comments on preparing and on creating the result should say when the choices are settled.

@@ -5,7 +5,8 @@
  * model, and sets where totals go. fetchNewRecord then feeds each record to the builder, and
  * finishFetchRecords closes it. Row, column and aggregate definitions come from the template's
  * children, scanned once and cached by depth or index. createJRObjectResult finally wraps the
- * built cross tab in a recycled JDSCrossTab and lays it out.
+ * built cross tab in a recycled JDSCrossTab and lays it out. The caller may choose the labels of
+ * the totals and the side they go on; such choices are taken up by prepareFetchRecords(Record).
  */
 package jet.rptengine;
 
@@ -39,6 +40,24 @@
 	private JetRptCTCrossTab template;
 	private CTCrossTab crossTab;
 
+	/**
+	 * Label for the totals of an axis for which the caller has chosen none.
+	 */
+	private static final String DEFAULT_TOTAL_DESC = "Total";
+
+	// What the caller asked for. Null means the default label, or the template's own placement.
+	private String requestedXTotalDesc = null;
+	private String requestedYTotalDesc = null;
+	private Boolean requestedRowTotalOnTop = null;
+	private Boolean requestedColumnTotalOnLeft = null;
+
+	// What the current cross tab is built with. Only prepareFetchRecords(Record) sets these, so
+	// one cross tab never mixes two choices.
+	private String xTotalDesc = DEFAULT_TOTAL_DESC;
+	private String yTotalDesc = DEFAULT_TOTAL_DESC;
+	private boolean rowTotalOnTop = false;
+	private boolean columnTotalOnLeft = false;
+
 	public void setTemplate(JRObjectTemplate template) {
 	}
 
@@ -47,6 +66,39 @@
 	}
 
 	/**
+	 * Chooses the label for the totals on the X axis, the axis of the column headers. Null brings
+	 * back the default label. Like the other total options, it takes effect at the next
+	 * prepareFetchRecords(Record); a cross tab already being filled keeps what it started with.
+	 */
+	public synchronized void setXTotalDesc(String desc) {
+		requestedXTotalDesc = desc;
+	}
+
+	/**
+	 * Same as setXTotalDesc, but for the Y axis, the axis of the row headers.
+	 */
+	public synchronized void setYTotalDesc(String desc) {
+		requestedYTotalDesc = desc;
+	}
+
+	/**
+	 * Chooses whether row totals go on top, in place of the template's RowTotalOnTop property. Null
+	 * leaves the decision to the template. The template itself is not changed. Takes effect at the
+	 * next prepareFetchRecords(Record).
+	 */
+	public synchronized void setRowTotalOnTop(Boolean onTop) {
+		requestedRowTotalOnTop = onTop;
+	}
+
+	/**
+	 * Same as setRowTotalOnTop, but for column totals on the left and the template's
+	 * ColumnTotalOnLeft property.
+	 */
+	public synchronized void setColumnTotalOnLeft(Boolean onLeft) {
+		requestedColumnTotalOnLeft = onLeft;
+	}
+
+	/**
 	 * The builder is null until prepareFetchRecords(Record) has run.
 	 */
 	public synchronized void fetchNewRecord(Record record) {
@@ -67,18 +119,37 @@
 
 	/**
 	 * Each call starts a fresh cross tab and builder. The cached definitions and grids are kept,
-	 * so template changes after the first call are not seen.
+	 * so template changes after the first call are not seen. The total options are the exception:
+	 * labels and placement are settled anew by each call and then hold until the next one.
 	 */
 	public synchronized void prepareFetchRecords(Record record) {
+		// The labels come first, because the cross tab is handed this object and may ask for them
+		// from then on.
+		xTotalDesc = chooseTotalDesc(requestedXTotalDesc);
+		yTotalDesc = chooseTotalDesc(requestedYTotalDesc);
 		crossTab = new CTCrossTab(this);
 		builder = crossTab.getBuilder();
 		builder.init();
 		bindRecord(record);
-		builder.setLayout(
-				((JetBoolean) template.getPropertyByName("RowTotalOnTop"))
-						.get(),
-				((JetBoolean) template.getPropertyByName("ColumnTotalOnLeft"))
-						.get());
+		rowTotalOnTop = chooseTotalPlace(requestedRowTotalOnTop,
+				"RowTotalOnTop");
+		columnTotalOnLeft = chooseTotalPlace(requestedColumnTotalOnLeft,
+				"ColumnTotalOnLeft");
+		builder.setLayout(rowTotalOnTop, columnTotalOnLeft);
+	}
+
+	private String chooseTotalDesc(String requested) {
+		return requested != null ? requested : DEFAULT_TOTAL_DESC;
+	}
+
+	/**
+	 * The template property is read only when the caller has made no choice.
+	 */
+	private boolean chooseTotalPlace(Boolean requested, String propertyName) {
+		if (requested != null) {
+			return requested.booleanValue();
+		}
+		return ((JetBoolean) template.getPropertyByName(propertyName)).get();
 	}
 
 	private CTHdrDef[] cachedRowDefs = null;
@@ -226,14 +297,34 @@
 	private Vector specialFieldCache = new Vector();
 
 	/**
-	 * Fixed label for the totals on this axis; getYTotalDesc returns the same.
+	 * Label for the totals on the X axis as settled by the last prepareFetchRecords(Record), or the
+	 * default label before the first one. A label set since then is not returned yet.
 	 */
 	public Object getXTotalDesc() {
-		return "Total";
-	}
-
+		return xTotalDesc;
+	}
+
+	/**
+	 * Same as getXTotalDesc, but for the Y axis.
+	 */
 	public Object getYTotalDesc() {
-		return "Total";
+		return yTotalDesc;
+	}
+
+	/**
+	 * Whether the current cross tab has its row totals on top. This is the value the builder was
+	 * given, which can differ from the template's property when the caller has made a choice. It
+	 * counts only once prepareFetchRecords(Record) has run.
+	 */
+	public boolean isRowTotalOnTop() {
+		return rowTotalOnTop;
+	}
+
+	/**
+	 * Same as isRowTotalOnTop, but for column totals on the left.
+	 */
+	public boolean isColumnTotalOnLeft() {
+		return columnTotalOnLeft;
 	}
 
 	/**
@@ -472,7 +563,8 @@
 
 	/**
 	 * Needs the crossTab made by prepareFetchRecords. The result comes from the engine recycler,
-	 * keyed by the template's object type, and takes the engine's locale and time zone.
+	 * keyed by the template's object type, and takes the engine's locale and time zone. The total
+	 * options it can ask this object for are those settled by prepareFetchRecords, not later ones.
 	 */
 	private JDSCrossTab createCrossTab(JReportEngine engine) {
 		JetRptPagePanel currPage = engine.reportPanel.getPage();
